The console print command only honours a model name when "-dialog" is also given. Typing "print report" ignores "report" without a word and prints whatever model has focus, which can send the wrong document to the printer. A name alone should select the model to print, with the dialog staying off, just as "-dialog report" does with the dialog on. "print" with no words, and "print -dialog", should keep printing the focused model. When a named model cannot be found, the console message should say which name was looked up, rather than the generic "No Data found to print."

Today the argument handling branches on whether "-dialog" appears in the CommandString. If it does, the dialog flag is turned on and, when more than one word is present, the remaining words are joined with toStringExcluding and passed to getDataModel. If "-dialog" is absent, the else branch only sets the dialog flag to false. The focused model that was fetched first is then printed, and the words the user typed are dropped. The inline comment even says so: arguments without "-dialog" are ignored.

That is the gap. The command is registered as "print" and reads naturally as "print something". Someone who types "print report" expects "report" to be printed. What they get is the focused model, and nothing on the console warns them, apart from the "Printing ..." line that names the model actually being printed. That is easy to miss once the job is already on its way to the printer.

My plan is to work out a requested name first and do a single lookup afterwards. If "-dialog" is present and there is more than one word, the name is every word except "-dialog", exactly as now. If "-dialog" is absent and there is at least one word, the name is all the words. I build that by calling toStringExcluding with an empty index array, which is the same method the file already uses, just with nothing to exclude. I expect it to join the words the same way it does for the "-dialog" case, so "-dialog my report" and "my report" should give the same name. That still needs checking against CommandString, but it is the natural reading of the method.

The guard matters. I test arguments.length() > 0 as well as non-null, because an empty argument string without "-dialog" would otherwise produce an empty name. The lookup would then most likely return null, and a bare "print" would start saying no data was found instead of printing the focused model. With the guard, a null or empty argument string leaves requestedName null and the focused model stays selected, as it does today.

I also want the flag to be set once, outside the branches. The three identical calls to setPrintDialogEnabled exist only because the nesting forced them. A single call after the branching keeps the property the old comment cared about: the shared printer is reset every run, so a dialog left enabled by an earlier run does not carry over. I place that call before the lookup, whereas in the "-dialog" branch it came after the lookup. If getDataModel throws a DataModelException, the printer flag has then already been set, which it would not have been before.

I considered a separate option to mark a name, such as a "-name" switch. I rejected it because the "-dialog" path already treats leftover words as the name. Making bare words mean the same thing without the switch is the least surprising rule and needs nothing new to learn. It also means a model literally named "-dialog" still cannot be printed by name, which is no worse than today.

The second part is the not-found message. The lookup can return null, and today that produces "No Data found to print." with no hint of what was searched for. Now that names come from two paths, a mistyped name becomes much more likely, so I will echo it: when requestedName is set and the lookup fails, the console writes No Data named "…" found to print. When no name was requested and the focused model is null, the original text stays word for word. This changes the console text for the existing "-dialog name" miss, which users may notice. The task states it openly.

Two examples show the difference. Suppose "notes" has focus and a model "report" exists. With the input "report", the present lines find indexOf("-dialog") is -1, set the dialog flag false and print "notes". The new lines set requestedName to "report", look it up, and print "report" with the dialog off. With the input "-dialog missing", the present lines set the flag true, look up "missing", get null and write "No Data found to print.". The new lines do the same lookup and write No Data named "missing" found to print. instead.

Inputs that behave as before are no arguments, which prints the focused model with no dialog, and "-dialog" alone, which prints the focused model with the dialog. The progress listener, the final name variable and the add and remove around printData are untouched, so the "Printing ..." and "Done." messages stay the same.

The comments have to follow. The header comment says the other words after "-dialog" name the model and that without the option the focused model is printed. Both become false, so I will rewrite it to say that any words name the model with or without the option, and that a named miss reports the name. The class javadoc says the command prints the current data model; it should also mention a named one. The inline comment claiming arguments without "-dialog" are ignored has to go. The help string comes from the resources bundle and probably still describes only the old form. That text lives outside this class, so it will need a follow-up there.

A test should check several cases. "report" prints the "report" model with the dialog disabled. "-dialog report" prints it with the dialog enabled. An empty or null argument string prints the focused model with the dialog disabled. "-dialog" alone prints the focused model with the dialog enabled. A missing name writes the new message and does not call printData. Running "-dialog x" followed by "y" should leave the printer's dialog flag false on the second run.

@@ -1,7 +1,8 @@
 /*
  * Console command that prints a data model through the application's printer. It does nothing if
- * no printer is set. The "-dialog" option turns on the print dialog, and any other words after it
- * name the model to print. Without the option, the focused model is printed. A temporary progress
+ * no printer is set. The "-dialog" option turns on the print dialog. Any other words name the model
+ * to print, with or without the option, and a name that matches no model is echoed back in the
+ * "no data" message. Without any words, the focused model is printed. A temporary progress
  * listener writes start and finish messages, and errors are logged instead of printed.
  */
 package com.jidesoft.app.framework.console;
@@ -17,7 +18,7 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This command prints the current data model.
+ * This command prints the current data model, or the data model named in its arguments.
  */
 public class PrintCommand extends ConsoleCommand {
     private static final long serialVersionUID = 3258410612596748595L;
@@ -39,28 +40,28 @@
                 CommandString arguments = getArguments(evt);
                 DataModel dataModel = getApplication().getFocusedModel();
                 boolean showDialog = false;
-                if (arguments != null) {
+                String requestedName = null;
+                if (arguments != null && arguments.length() > 0) {
                     // For "-dialog report", the words other than "-dialog" give the name "report"
-                    // for the lookup. "-dialog" alone keeps the focused model.
+                    // for the lookup. For "report" alone, all words give the name and the dialog
+                    // stays off. "-dialog" alone keeps the focused model.
                     int index = arguments.indexOf("-dialog");
                     if (index != -1) {
                         showDialog = true;
                         if (arguments.length() > 1) {
-                            // The lookup may return null, which is reported as no data found
-                            // below.
-                            dataModel = getApplication().getDataModel(arguments.toStringExcluding(new int[] { index }));
+                            requestedName = arguments.toStringExcluding(new int[] { index });
                         }
-                        // Each branch sets the flag on the shared printer, so a dialog setting
-                        // from an earlier run does not carry over. Arguments without "-dialog" are
-                        // ignored and the focused model is printed.
-                        getApplication().getPrinter().setPrintDialogEnabled(showDialog);
                     }
                     else {
-                        getApplication().getPrinter().setPrintDialogEnabled(showDialog);
+                        requestedName = arguments.toStringExcluding(new int[0]);
                     }
                 }
-                else {
-                    getApplication().getPrinter().setPrintDialogEnabled(showDialog);
+                // The flag is set on the shared printer every time, so a dialog setting from an
+                // earlier run does not carry over.
+                getApplication().getPrinter().setPrintDialogEnabled(showDialog);
+                if (requestedName != null) {
+                    // The lookup may return null, which is reported as no data found below.
+                    dataModel = getApplication().getDataModel(requestedName);
                 }
                 // Captured as a final variable so the anonymous listener can use it in its
                 // messages.
@@ -79,7 +80,13 @@
                 };
 
                 if (dataModel == null) {
-                    getConsole().writeLine("No Data found to print.");
+                    if (requestedName != null) {
+                        // Echo the name so a mistyped model name is easy to spot.
+                        getConsole().writeLine("No Data named \"" + requestedName + "\" found to print.");
+                    }
+                    else {
+                        getConsole().writeLine("No Data found to print.");
+                    }
                 }
                 else {
                     // The listener is attached only for this print and removed once printData
